`DayHours` can only judge a date in the default time zone of the device. When the hours belong to a place in another zone, `contains` looks at the wrong day of the week near midnight. It also checks ranges that run past midnight against the wrong time of day, so a place that is open can appear not to be covered. Callers should be able to pass the time zone in which the hours are kept and get an answer for that place's own day and clock. Existing checks such as `date in dayHours` must keep giving the results they give today.

`contains` builds its calendar with `Calendar.getInstance()`, and its comment says outright that this uses the default time zone. Everything after that depends on that calendar: the check for the day itself, the check for the following day, and the decision whether to consult the wrapped ranges. There is no parameter through which a caller could name another zone. The answer is therefore sure to be right only when the device and the place that keeps the hours share the same local time.

An example makes the failure concrete. Take Friday hours of 22:00 to 02:00, kept in Los Angeles, and a device set to New York in January. The instant Saturday 07:30 UTC is Friday 23:30 in Los Angeles but Saturday 02:30 in New York. The present `contains` sees a Saturday, takes the `calendarIsOnNextDay` branch and asks the wrapped range about 02:30, which lies past its end, so the result is presumably false. In the shop's zone the date falls on Friday itself, and the `calendarIsOnDay` branch should return true at once.

The second example shows that correcting the day of the week alone is not enough. Saturday 09:30 UTC is Saturday 01:30 in Los Angeles and Saturday 04:30 in New York. Both clocks agree on Saturday, so the next-day branch is right either way, but `dateInAnyWrappedRange` hands the raw `Date` to `dateInWrappedRange`. A `Date` carries no zone, so the range has to pick one, and it is probably the default. It then judges 04:30 instead of 01:30 and says no, although the shop is still open.

So the work has two halves. The first is simple: an overload of `contains` that takes a `TimeZone` and creates the calendar with `Calendar.getInstance(timeZone)`. The day comparison reads `DAY_OF_WEEK` from whatever calendar it receives, so it follows the given zone without further work. The second half is to give the wrapped ranges a date whose time of day, read in the default zone, equals the time of day at the shop.

I considered adding the zone as a property of `DayHours`. That would change what the data class means for equality, and the zone would probably have to travel through the parcel as well. `OpenHoursFactory` builds the object from ranges and a day, and `OpenHours` builds an empty one from the day alone, so neither has a zone to supply today. A parameter on the query leaves construction alone and lets the caller, who probably knows the location, decide.

Another option is to teach `HourRange` about zones, which would arguably be the cleaner home for it in the long run. It would widen the change to a second class, whereas the translation can be done here with `Calendar` alone. The price is an assumption: that `dateInWrappedRange` reads the time of day in the default zone. The present comment in `contains` and the bare `Date` argument both point that way, but I still have to check it in `HourRange` before relying on it.

The translation goes into a private helper in the companion object, since it needs no state from the instance. It copies year, month, day, hour, minute, second and millisecond from the shop's calendar into a calendar in the default zone. For the second example it turns Saturday 01:30 in Los Angeles into Saturday 01:30 in New York. The wrapped range then sees 01:30, which is before 02:00, and the new overload returns true.

Daylight saving needs care here. Suppose the device is in New York on the March night when its clocks jump from 02:00 to 03:00, and the shop is in Phoenix, which does not change its clocks. Saturday hours of 22:00 to 03:00 should cover Sunday 02:30 at the shop, but that time does not exist in New York on that date. A lenient calendar resolves it to 03:30, which is past closing. The helper therefore compares the hour and minute it gets back with those it asked for, and if they differ it uses the same clock time one day later. Comparing the minute as well matters for zones that shift by only half an hour.

Moving to the next day is safe only if the ranges ignore the calendar date. The class documentation says that hour ranges do not differentiate between one day and the next, so I am willing to build on that. I limit the move to the skipped-time case, so an ordinary date keeps its own calendar day. The opposite transition, where an hour occurs twice, needs no handling, because both occurrences show the same time of day.

The existing single-argument `contains` stays an operator and delegates with `TimeZone.getDefault()`, so `date in dayHours` still compiles. When the calendar's zone has the same rules as the default, the helper returns `calendar.time`, which is the same instant as the original `date`. The ranges are thus asked exactly what they are asked now, and results for existing callers do not move. Keeping one body for both entry points also prevents the two sets of rules from drifting apart.

The documentation has to keep up. The class comment should say that the object does not record a zone and point to the new overload, and `day` should be described as the day at the place that keeps the hours. Any date on the matching day still counts, even with an empty list, and that now holds for the day in the given zone. The new overload's comment should say so, because a caller could otherwise read the result as meaning open at that moment.

Tests should set the default zone explicitly and restore it afterwards. With New York as default and Los Angeles passed in, the Friday hours should contain both Saturday 07:30 UTC and Saturday 09:30 UTC, but not Saturday 11:00 UTC, which is 03:00 at the shop. A further case should pin the Phoenix example on the night New York skips an hour. Finally, the one-argument form and the overload given the default zone should agree for dates on the day, in the wrapped part and outside both.

@@ -4,12 +4,17 @@
 import android.os.Parcelable
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Represents the hours of operation for a single day and provides a number of
  * utility methods centered around that fact. Just as {@link HourRange
  * HourRanges} do not differentiate between one day and the next, this class
  * does not enforce any such day-specific rules.
+ * <p>
+ * A day begins and ends at a different instant in each time zone, and this class does not record
+ * which zone its hours are kept in. Use {@link #contains(Date, TimeZone)} when the hours belong to
+ * a place whose zone may differ from the default one of the device.
  * <p>
  * Users of this class should be aware that it is incapable of handling schedules that span over
  * greater than 24 hours.
@@ -23,7 +28,8 @@
     val hourRangeList: List<HourRange> = emptyList(),
 
     /**
-     * The day to which the hour ranges belong
+     * The day to which the hour ranges belong, as the calendar shows it at the place that keeps
+     * these hours.
      */
     val day: Day = Day.SUNDAY
 ) : Parcelable {
@@ -47,27 +53,43 @@
         return calendar[Calendar.DAY_OF_WEEK] == day.next.dayOfWeek
     }
 
-    private fun dateInAnyWrappedRange(date: Date): Boolean {
+    private fun calendarInAnyWrappedRange(calendar: Calendar): Boolean {
+        val wallClockDate = wallClockInDefaultZone(calendar)
         return hourRangeList.asSequence()
             .filter { it.wrapsToNextDay }
-            .any { it.dateInWrappedRange(date) }
+            .any { it.dateInWrappedRange(wallClockDate) }
     }
 
     /**
      * @return {@code true} iff this object describes the hours for the day on
      * which {@code date} falls, or describes the hours for the previous day if
-     * they extend beyond midnight and cover {@code date}.
+     * they extend beyond midnight and cover {@code date}. Both the day and the time of day are
+     * read in the default time zone.
      */
     operator fun contains(date: Date): Boolean {
-        // Uses the default time zone, the same one Day.fromDate falls back to.
-        val calendar = Calendar.getInstance()
+        // The default time zone is the same one Day.fromDate falls back to.
+        return contains(date, TimeZone.getDefault())
+    }
+
+    /**
+     * Answers the same question as {@link #contains(Date)} for hours that are kept in
+     * {@code timeZone}, whatever the default time zone is.
+     *
+     * @param date the instant to look up.
+     * @param timeZone the time zone of the place that keeps these hours.
+     * @return {@code true} iff {@code date} falls on this day in {@code timeZone}, even if there
+     * are no hours on it, or falls on the following day there and is covered by hours that extend
+     * beyond midnight.
+     */
+    fun contains(date: Date, timeZone: TimeZone): Boolean {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = date
         return when {
             // Any date on this day counts, whatever its hours, even when the list is empty.
             calendarIsOnDay(calendar) -> true
             // On the following day, only the part of a range that wraps past midnight counts. With
             // Friday 22:00–02:00 wrapping, Saturday 01:30 is contained but Saturday 03:00 is not.
-            calendarIsOnNextDay(calendar) -> dateInAnyWrappedRange(date)
+            calendarIsOnNextDay(calendar) -> calendarInAnyWrappedRange(calendar)
             else -> false
         }
     }
@@ -107,5 +129,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Hour ranges take a plain {@link Date} and read its time of day in the default time zone,
+         * so a calendar in another zone has to be translated before they can judge it.
+         *
+         * @return a date that shows, in the default time zone, the time of day that
+         * {@code calendar} shows in its own zone.
+         */
+        private fun wallClockInDefaultZone(calendar: Calendar): Date {
+            val local = Calendar.getInstance()
+            if (local.timeZone.hasSameRules(calendar.timeZone)) {
+                return calendar.time
+            }
+            val hour = calendar[Calendar.HOUR_OF_DAY]
+            val minute = calendar[Calendar.MINUTE]
+            local.clear()
+            local.set(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DAY_OF_MONTH],
+                hour,
+                minute,
+                calendar[Calendar.SECOND]
+            )
+            local[Calendar.MILLISECOND] = calendar[Calendar.MILLISECOND]
+            // The default zone may skip this time of day when its clocks go forward. Ranges do not
+            // tell one day from the next, so the same time on the following day serves as well.
+            if (local[Calendar.HOUR_OF_DAY] != hour || local[Calendar.MINUTE] != minute) {
+                local.add(Calendar.DAY_OF_MONTH, 1)
+                local[Calendar.HOUR_OF_DAY] = hour
+                local[Calendar.MINUTE] = minute
+            }
+            return local.time
+        }
     }
 }
